When an alert arrives with a priority code the app does not know, nothing records the code. When writing an alert to JSON fails, the printed trace does not say which alert was affected. Both should leave identifiable messages in the Android log, without exposing alert text.

On reading, the "Priority" branch passes jsonReader.nextInt() straight into Priority.tryParse and keeps only the resulting constant. A code without a constant becomes UNKNOWN, and the number itself is lost at that point. On writing, toJSONObject catches any exception, calls e.printStackTrace() and returns whatever it has filled so far. That trace does not name the alert, although the returned object may be incomplete.

I keep the code in a local variable long enough to compare it with the value of the constant that tryParse returns. Logging inside tryParse would be shorter, but that function has no access to the alert, and every other caller would start logging too. Comparing values is also better than testing for UNKNOWN, because -1 is UNKNOWN's own code and is a legitimate input. With code 7, the present line sets UNKNOWN silently; the new lines set UNKNOWN as well and log a warning containing 7. With code 1 or -1 the values match, so nothing is logged.

The warning includes alert.id, which is still null if "Id" follows "Priority" in the JSON. Holding the message back until the object is fully read would fix that, but it needs extra state across the loop, and the code is the more useful part, so I accept the gap and note it in a comment. In the catch block the id is whatever the alert holds, and the keys already present in jsonObject show how far writing got. I log key names only, because title and body may contain text meant for a patient. A write failure is probably rare here, since the values are simple, but when it happens the message should be usable.

Results stay as they are: the same priority is assigned, a non-integer priority still fails in nextInt(), and toJSONObject still returns the partly filled object. The visible differences for someone reading the log are the new warning and a tagged error in place of the bare stack trace, with the exception still attached. A test should pin down that code 7 gives UNKNOWN with one warning, that 1 and -1 give none, and that the fields read after "Priority" are still filled.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import mayo.mobile.cyclone.converter.json.JsonObject
 import mayo.mobile.cyclone.converter.json.SafeJsonParsing
@@ -66,7 +67,15 @@
                 // stays positioned at the next name.
                 when (key) {
                     "ApplicationVersion" -> alert.applicationVersion = SafeJsonParsing.getString(jsonReader)
-                    "Priority" -> alert.priority = Priority.tryParse(jsonReader.nextInt())
+                    "Priority" -> {
+                        val code = jsonReader.nextInt()
+                        alert.priority = Priority.tryParse(code)
+                        // -1 is UNKNOWN's own code, so only a code without a constant is reported.
+                        if (alert.priority.value != code) {
+                            // The id is still null here when "Id" follows "Priority" in the JSON.
+                            Log.w(LOG_TAG, "Alert ${alert.id}: no priority for code $code, using ${alert.priority}")
+                        }
+                    }
                     "IsActive" -> alert.isActive = SafeJsonParsing.getString(jsonReader)
                     "Id" -> alert.id = SafeJsonParsing.getString(jsonReader)
                     "Body" -> alert.body = SafeJsonParsing.getString(jsonReader)
@@ -101,10 +110,16 @@
             jsonObject.put("IsActive", this.isActive)
             jsonObject.put("Type", this.type)
         } catch (e: Exception) {
-            // A failure is only printed, so the caller may get a partly filled object.
-            e.printStackTrace()
+            // A failure is only logged, so the caller may get a partly filled object. Key names
+            // are logged without their values, which may hold text meant for a patient.
+            val writtenKeys = jsonObject.keys().asSequence().joinToString()
+            Log.e(LOG_TAG, "Alert ${this.id}: JSON is incomplete, keys written: [$writtenKeys]", e)
         }
 
         return jsonObject
     }
+
+    private companion object {
+        const val LOG_TAG = "Alert"
+    }
 }
